The clock checks on this screen only compare readings taken an instant apart, so they cannot say whether the clock has moved, stalled or jumped back since a moment the caller noted earlier. Let a caller check the clock against an earlier Date, or compare two Dates already in hand, and learn by how many milliseconds it moved, negative when it went backwards. Use the same three messages. Each check, including the five existing ones, should also reach its verdict from a single later reading, because today a verdict can mix two readings that disagree.

Each of the five clock checks stores System.currentTimeMillis() in started and immediately compares it with fresh reads of the same clock. The starting point is a local variable, so it is gone when the method returns, and no parameter lets a caller supply another one. The only question these methods can answer is what the clock did in the instant between two neighbouring statements.

That is a narrow question. A clock set back by an hour while the screen is open goes unnoticed unless the step lands exactly between those statements. The message about time travelling is therefore almost unreachable, although it describes the most interesting case. The class already hands out Dates according to its header comment, so a caller can easily hold an earlier moment, yet has nowhere to take it.

There is a second weakness in the same lines. The first condition reads the clock, and the else-if reads it again, so the verdict can rest on two later values instead of one. The method's own comment admits that the last branch also covers a third read lower than started. That is harmless as a curiosity, but it is a poor base for a check that should also report a distance, because the message and the number could then contradict each other.

Some values make this concrete. Suppose started is 1000, the next read is 1000 and the one after is 999. Under the present lines the first condition is false, the equality is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 1000 it prints "Time stood still!", which is true of the two values it actually compared.

The ordinary tick matters too, since it is far more likely than a backward step. With reads of 1000, 1000 and 1001 the present code prints the moving-forward line, because the tick falls between the two conditions. With a single later reading it prints the stood-still line. So the existing checks can print a different message in that narrow window, and the request asks for exactly that by wanting one reading per verdict. The texts themselves and the count of one line per call stay as they are.

For the new ability I want two entry points. logClockStateSince takes an earlier Date and compares it with now, which is the everyday use. logClockStateBetween takes both moments, for a caller who has already recorded them. The first simply calls the second with a new Date as the later moment, so there is one path for Dates and one place where the distance is computed.

Both return a long with the signed number of milliseconds. With Dates of 1000 and 4000, logClockStateBetween prints "Ok, time still moving forward" and returns 3000. Swapped, it prints "Time travelling, woo hoo!" and returns -3000. With two Dates of 1000 it prints "Time stood still!" and returns 0. The sign always agrees with the message for realistic Dates, because both come from the same pair of values.

The comparison itself goes into a private static printClockState that receives two long values and never reads the clock. That makes the single-reading rule structural: a branch cannot consult a newer time because it has no access to one. It also keeps the three messages in one spot, where the five existing copies would otherwise have been joined by a sixth that had to be kept in step with them.

I considered leaving the five checks alone and adding the new methods beside them. That would leave two slightly different meanings of the same messages in one class, one decided by up to two later reads and one by a single read. Passing their readings to the shared comparison is a small step for each, and their names, empty parameter lists and void return types do not move, so code that calls them keeps compiling.

I also considered having the screen remember its own opening time and check against that. It would need a field, saved state for recreation and a decision on what a later intent does to the stored moment, all to serve one particular starting point. Accepting a Date covers that case if someone wants it and leaves the lifecycle methods out of the matter. The class stays without fields, as its header comment says.

A monotonic source such as SystemClock.elapsedRealtime() would be the right tool for measuring a duration, but it is the wrong one here. It never runs backwards, so the first branch could not fire at all. The purpose of these checks is to notice what the wall clock does, and a Date carries wall-clock time, so staying with the wall clock is deliberate. The comment on the new method should say that a clock adjustment is included in the result, so nobody mistakes it for a stopwatch.

Edge cases are few. An earlier Date that lies in the future simply reads as the clock being behind it, which is the correct answer to the question asked. A null Date fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible message to substitute for it. For Dates near the limits of long the subtraction can wrap, but the message is chosen by comparing values and not by the sign of the difference, so it remains right even then.

Two comments need attention. The one on logClockState describes up to three reads and a last branch covering a lower third read, and both statements become false, so it has to describe one read for the start and one for the comparison. The remark on logClockState2 about a new set of reads on each call still holds. The header should mention that a clock check may also use moments supplied by the caller.

A test should fix the three outcomes of logClockStateBetween with constant Dates, capturing standard output and checking both the line and the returned value, including the negative one. For logClockStateSince, a Date well in the past should give a positive result and one well in the future a negative one, which avoids depending on the exact millisecond. The existing methods read the real clock, so for them I would only assert that each prints exactly one of the three known lines.

@@ -3,7 +3,8 @@
  * onCreate sets the content view, and onNewIntent hands later intents to the Sensors Data push
  * auto-track helper after Activity's own handling. The class has no fields. Its other methods
  * print clock checks, return new Dates, throw wrapped exceptions or run empty loops, and they
- * never touch the views.
+ * never touch the views. A clock check compares two reads taken back to back, or moments that
+ * the caller supplies as Dates.
  */
 package gv.goods.clear.timing9;
 
@@ -32,14 +33,41 @@
 
 
     /**
-     * Makes up to three clock reads and prints one line; the last branch also covers a third read
-     * that is lower than started.
+     * Makes one clock read for the start and one for the comparison, then prints one line.
      */
     public void logClockState() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        printClockState(started, System.currentTimeMillis());
+    }
+
+    /**
+     * Clock check from an earlier moment up to now. Prints the same lines as logClockState and
+     * returns how many milliseconds the clock has moved since then, negative if it is now behind
+     * that moment. This is wall-clock time, so any adjustment of the clock is included.
+     */
+    public long logClockStateSince(Date earlier) {
+        return logClockStateBetween(earlier, new Date());
+    }
+
+    /**
+     * Clock check between two moments that were both taken before the call. Prints one line and
+     * returns the milliseconds from earlier to later, negative if later lies before earlier.
+     */
+    public long logClockStateBetween(Date earlier, Date later) {
+        long started = earlier.getTime();
+        long ended = later.getTime();
+        printClockState(started, ended);
+        return ended - started;
+    }
+
+    /**
+     * Prints the line that fits the two readings. It never reads the clock itself, so all
+     * branches judge the same pair of values.
+     */
+    private static void printClockState(long started, long now) {
+        if (now < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,13 +124,7 @@
      */
     public void logClockState2() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(started, System.currentTimeMillis());
     }
 
 
@@ -143,13 +165,7 @@
 
     public void logClockState3() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(started, System.currentTimeMillis());
     }
 
 
@@ -178,13 +194,7 @@
 
     public void logClockState4() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(started, System.currentTimeMillis());
     }
 
 
@@ -228,13 +238,7 @@
 
     public void logClockState5() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(started, System.currentTimeMillis());
     }
 
 
